The bulk download screen moves its pager back to the starting page every time the course listing is loaded, not only when the screen opens. When files of the shown course are deleted and the listing reloads, a user who had moved to another tab is thrown back to the first one. The same jump happens to a user who changes tabs before the first listing arrives. The starting page, including the fall-back to video when there is no audio, should apply only on opening. After that, the user should stay on the tab they chose.

setCourseDownloadBean receives every listing that is loaded, and each time it calls view_page.setCurrentItem. With type 0 it goes to page 1 when audioChapterTree is null or empty and to page 0 otherwise; with any other type it goes to that type. Nothing in that block asks whether this is the first listing or whether the user has moved since. The class comment describes this as picking a starting page, but the code picks it again on every load.

That matters because the listing is loaded more than once. onDelCourseFile reloads it when the deleted files belong to the shown course, so that the downloaded flags are recomputed. That is a data refresh, and it has no reason to touch navigation. The deletion probably happens on another screen lying on top of this one, so the user comes back to a different tab from the one they left, with no visible cause.

Take a screen opened with type 2, which is one of the two values OwnCourseActivity passes; the other is 0. The first listing selects page 2, and the user swipes to page 1. A deletion then triggers a reload, and the present code calls setCurrentItem(2) and pulls the user off page 1. With the new condition the first listing still selects page 2, but the reload finds startPageSettled already true and makes no setCurrentItem call, so page 1 stays. With type 0, a non-empty audio tree and the user on page 2, the present reload goes to page 0, while the new one leaves page 2 alone.

The fix is to remember whether the starting page has been settled. I keep a private boolean, startPageSettled, that begins as false, and setCourseDownloadBean only chooses a page while it is false. The choice itself keeps its results: page 1 for type 0 without audio, and the requested type in every other case. The two branches that both selected type can share one else, because they did the same thing.

The flag has to be set in two places. setCourseDownloadBean sets it explicitly, because calling setCurrentItem(0) while page 0 is already current causes no page change, so ViewPager does not report onPageSelected. Relying on the callback alone would leave the flag false for the ordinary audio case. onPageSelected sets it as well, which covers a user who changes tabs while the first request is still running. Today that user is moved when the response lands; afterwards their own choice stands, even if they went back to an empty audio page.

I considered selecting the page in initView, right after the extras are read, and leaving the listing handler out of it. The fall-back to video depends on audioChapterTree, so part of the decision would have to wait for the listing anyway. An early setCurrentItem would also fire onPageSelected and therefore refreshFileSize before the fragments have probably built their views, and I would have to check that they tolerate that. Another option is to have onDelCourseFile overwrite type with the current page before reloading. That mixes the requested page with the current one, and it would still send a user on an empty audio page to video. The flag avoids both problems.

If the first load fails, no listing reaches setCourseDownloadBean, so the flag stays false unless the user has changed pages. The next successful load then still applies the starting page, which is the right outcome because the screen has not yet opened properly. The flag is an ordinary instance field, so each new activity instance starts with its own undecided state.

A test should deliver two listings to one activity with a page change in between and assert that the current item survives the second one, for type 0 and for type 2. It should also pin the first-load cases: type 0 with an empty audio tree gives page 1, type 0 with audio gives page 0, and type 2 gives page 2. One more case should change the page before the first listing and check that it is kept. The class comment and the comment on onDelCourseFile need to say the same, since both describe the reload.

@@ -2,8 +2,9 @@
  * Lets the user pick a course's audio, video and data items for bulk download, shown as three
  * ViewPager pages. initView builds the pages, reads the "type" and "course" extras, wires the
  * buttons and calls refreshData. refreshData fetches the course's download listing through
- * DataManager. setCourseDownloadBean then picks a starting page, flags items that already have
- * rows in the local download database, and hands each list to its fragment. Select-all, download,
+ * DataManager. setCourseDownloadBean then picks a starting page unless one is already settled,
+ * flags items that already have rows in the local download database, and hands each list to its
+ * fragment. Select-all, download,
  * size display and my-download navigation all branch on the current page index 0, 1 or 2, so the
  * page order set in initTabLayout must match those indexes. Most members record each call through
  * LogSaveManager and call MonitorTime.start.
@@ -143,6 +144,12 @@
      */
     private var fragmentList: MutableList<FragmentPagerAdapter.PageItem> = ArrayList() //数据
 
+    /**
+     * False until the first listing has chosen the starting page or the page has changed. Once it
+     * is true, loading the listing again no longer moves the pager.
+     */
+    private var startPageSettled = false
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/BulkDownloadActivity", "method:layoutId")
         MonitorTime.start()
@@ -279,6 +286,9 @@
             // The shown size and select-all state depend on which page is current, so both are
             // recomputed here.
             override fun onPageSelected(position: Int) {
+                // A page change made before the first listing arrives also counts as the user's
+                // choice, so the starting page must not override it.
+                startPageSettled = true
                 refreshFileSize()
             }
         })
@@ -336,16 +346,19 @@
         LogSaveManager.getInstance().record(Log.INFO, "/BulkDownloadActivity", "method:setCourseDownloadBean")
         MonitorTime.start()
         this.mCourseDownloadBean = mCourseDownloadBean
-        // Example: with type 0 and an audioChapterTree that is null or empty, the pager opens page
-        // 1, video. With type 2 it opens page 2 directly.
-        if (type == 0) {
-            if (mCourseDownloadBean.audioChapterTree.isNullOrEmpty()) {
+        // The starting page is chosen once. Later refreshes, such as the one after a deletion,
+        // leave the user on the current page.
+        if (!startPageSettled) {
+            // Set here as well, because selecting the page that is already current does not
+            // trigger onPageSelected.
+            startPageSettled = true
+            // Example: with type 0 and an audioChapterTree that is null or empty, the pager opens
+            // page 1, video. With type 2 it opens page 2 directly.
+            if (type == 0 && mCourseDownloadBean.audioChapterTree.isNullOrEmpty()) {
                 view_page.setCurrentItem(1)
             } else {
                 view_page.setCurrentItem(type)
             }
-        } else {
-            view_page.setCurrentItem(type)
         }
 
         //判断 是否已经下载了
@@ -530,7 +543,8 @@
 
     /**
      * EventBus subscriber for the tag "on_del_course_file". When the deleted files belong to the
-     * shown course, it reloads so the downloaded flags are recomputed.
+     * shown course, it reloads so the downloaded flags are recomputed. The reload keeps the
+     * current page.
      */
     @Subscriber(tag = "on_del_course_file")
     fun onDelCourseFile(course: CourseDB) {
